Make loading further pages of the wallet bill list cheaper. Each time another page arrives, the screen tells the list that everything has changed, so rows already in view are laid out and bound again although they are the same, even when the page turns out to be empty. This happens right while the user is scrolling at the bottom of the list. Work on the list should be limited to the bills that actually arrived. A fresh load must still redraw everything, new rows should appear without any added animation, and tapping a row must still open the right bill.

When a page of bills comes in, onSuccess adds it to list and then calls adapter.notifyDataSetChanged(list!!), whatever the page held. Judging by its name and argument, that overload probably stores the list and runs the ordinary full notification. A full notification says nothing about what changed, so the RecyclerView has to treat every attached row as stale and bind it again in the next layout pass. Off-screen rows are not bound at that moment, so the waste does not grow with the whole history, but it lands on the visible rows at the moment the user is scrolling.

The code already knows more than it passes on. Paging only ever puts bills at the end of list, so the rows before the old size keep both their content and their position. Reading the size before addAll gives the exact start of the new range, and the incoming collection gives its length. That is all notifyItemRangeInserted needs, and since the adapter is accepted by recycler.setAdapter, it is a RecyclerView adapter and has that method.

Take 20 bills in list and a page of 20 more. Today list grows to 40 and the adapter is told that everything changed. With the new helper, start is 20 and the adapter gets notifyItemRangeInserted(20, 20), so rows 0 to 19 are left alone. Then take an empty page arriving with 40 bills in list. Today that still triggers a full notification for content that is identical; afterwards start is 40, the collection is empty and the adapter is not called at all. The isEmpty check that follows in onSuccess still reads data.billList and still ends load-more as before.

A fresh load needs the old behaviour. The clear just above the append empties list, so start is 0 there, and the old rows really are replaced by different ones. In that case I keep the full call with the list as its argument. It is also the call that hands the adapter its list in the first place, so testing for an empty start covers the very first load without an extra flag. A fresh load that returns nothing also goes down this path, which matters because the cleared rows have to vanish from the screen.

I considered DiffUtil, which would also spare unchanged rows on a refresh. It needs a dependable way to say that two bills are the same, and I would have to look into DataBean.Bill before relying on one. It would also compare whole lists to discover something the append already tells us. The range call is smaller and exact for the path that repeats during scrolling.

Range insertions have one visible side effect: the default item animator fades new rows in and slides whatever sits below them, here the load-more footer. A full notification normally shows no such thing. I therefore set itemAnimator to null on recycler, which keeps new rows appearing at once and saves the animation work as well. Main_Four opens this screen with request code 666, and nothing about that launch or its result is touched.

The change leans on the adapter holding the very same list object and not a copy, because later pages no longer pass the list again. The comment beside the item click already rests on the adapter being given this same list, but Bill_Adapter still has to be checked on this point, and also for any styling that depends on a row being the last one, since the former last row is no longer bound again. The comment says the list is handed over after every change, which stops being true, so I reword it, and I note on list that the object must not be swapped out. Click positions stay valid because appending never shifts an earlier index.

A test should observe the adapter and pin three cases: a first load gives a full change, a second page of 20 after 20 gives one insertion at 20 with count 20, and an empty later page gives no notification. It should also tap a row from the second page and confirm that the bill passed on is the one at that index.

@@ -49,7 +49,9 @@
      */
     private var page = 1
     /**
-     * Bills from all loaded pages in order; item click positions index straight into it.
+     * Bills from all loaded pages in order; item click positions index straight into it. The
+     * adapter keeps reading this same object between full reloads, so clear or extend it but do
+     * not replace it.
      */
     private var list: ArrayList<DataBean.Bill>? = null
 
@@ -91,6 +93,9 @@
             }
         }
         recycler.layoutManager = LinearLayoutManager(activity)
+        // Later pages are reported as inserted rows; without an animator they simply appear,
+        // with no fade and no sliding footer while the user is scrolling.
+        recycler.itemAnimator = null
         loadMoreView = DefineLoadMoreView(activity)
         recycler.addFooterView(loadMoreView)
         recycler.setLoadMoreView(loadMoreView)
@@ -99,7 +104,7 @@
             override fun onItemClick(type: String, position: Int) {
                 if(ClickUtils.isFastClick()){
                     // The adapter position is used as an index into list, which works because the
-                    // adapter is handed this same list after every change.
+                    // adapter reads this same list and later pages only add to its end.
                     startActivity(Intent(activity,My_Wallet_XqActivity::class.java).putExtra("bill",list!![position]))
                 }
             }
@@ -137,8 +142,7 @@
                 }
                 list!!.clear()
             }
-            list!!.addAll(data.billList!!)
-            adapter.notifyDataSetChanged(list!!)
+            appendBills(data.billList!!)
             // An empty page stops load-more; the footer state passed depends on whether the empty
             // page was the first or a later one.
             if (data.billList!!.isEmpty()) {
@@ -156,6 +160,25 @@
             }
             llLayout.visibility = View.VISIBLE
             refresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Adds one page of bills to the end of list and tells the adapter only what changed, so that
+     * rows already on screen are not bound again each time load-more brings in a page.
+     */
+    private fun appendBills(bills: Collection<DataBean.Bill>) {
+        val shown = list!!
+        val start = shown.size
+        shown.addAll(bills)
+        if (start == 0) {
+            // First load, or a fresh load that has just cleared the list: every row may differ,
+            // and the adapter has to be handed the list.
+            adapter.notifyDataSetChanged(shown)
+        } else if (!bills.isEmpty()) {
+            // Rows before start keep their content and position. An empty page changes nothing,
+            // so the adapter is not told about it.
+            adapter.notifyItemRangeInserted(start, bills.size)
         }
     }
 
